Submission's parcel code spells out the same encodings by hand again and again. The 0/1 presence marker is repeated for the student, both feedback lists, marksAchieved and maxMarks, and the attachment list loop appears three times, on the writing side and again on the reading side. A slip in any one copy shifts everything read after it. Each encoding should be defined in one place per direction, with its writer and reader side by side, so the two sides are easy to compare and keep in step. The parcel contents must stay exactly as they are, and callers must notice nothing.

A Parcel carries no field names, so createFromParcel only works if it consumes values in exactly the order and shape that writeToParcel produces. The file header says as much. What makes this fragile is that the shape of each nullable value is written out by hand at every use. The code is correct today, but its correctness depends on many small copies agreeing with each other.

Two encodings account for nearly all the bulk. The first is the presence marker: an int 0 for null, or an int 1 followed by the value. It is used for student, feedbackFiles, feedbackRecordings, marksAchieved and maxMarks, so it exists five times in writeToParcel and five times in createFromParcel. The second is the attachment list, a count followed by that many items, which occurs three times in each direction.

The two feedback lists show the cost best. Their branches on the reading side are identical apart from the variable name, and the same is true on the writing side. If someone drops the count or the marker from just one of these branches, the compiler has no objection, because everything involved is an int. The reader then takes a count for a marker, or an item's first field for a count, and every later property is read from the wrong position.

I want each encoding to exist once per direction, with writer and reader next to each other. That gives two pairs of private Parcel extensions: writeOptional with readOptional for the marker, and writeAttachments with readAttachments for the counted list. Both feedback lists then become a composition of the two pairs, which is exactly what their layout already is: a marker, and inside it a counted list.

The marker pair takes a lambda for the content instead of knowing about ints or lists. A dedicated nullable-int pair plus a nullable-list pair would also work, but each would contain its own copy of the marker logic, and student would still need a third copy. With the content passed in, the decision between 0 and 1 is made in a single function. Both functions are inline, so the lambdas need no function objects at run time.

The platform already offers writeTypedList and createTypedArrayList, and they would be shorter still. I rule them out because their layout differs: a null list is written as a count of -1, and every item gets a marker of its own. The present format has a separate marker before the count and no framing around items. Parcels are not meant for long-term storage, but there is no reason for a cleanup to alter the sequence, and keeping it makes the result easy to verify against the current code.

Take feedbackFiles first. With null, the present writer emits a lone 0, and the reader sees 0 and assigns null. With an empty list, the writer emits 1 and then 0, and the reader builds an empty ArrayList. Under the new code, writeOptional emits the same lone 0 for null. For the empty list it emits 1 and then calls writeAttachments, which emits the size 0 and loops over nothing. On the way back, readOptional returns null in the first case and calls readAttachments in the second, which returns an empty list. The distinction between null and empty survives.

For marksAchieved, a value of 7 is written today as 1, 7 and a null as 0. The new call passes writeInt as the content, so 7 still gives 1, 7 and null still gives 0. The reader consumes one int for null and two for 7, as before. A mark of 0 deserves a thought because it equals the null marker: it is written as 1, 0, so the marker is read first and the value 0 comes back as a real zero, not as null. maxMarks follows the same path.

The attachments property is declared non-null and has no marker, only a count. That has to remain so, which is why the counted list is a function of its own instead of being buried in the nullable variant. writeToParcel calls writeAttachments directly for attachments, and createFromParcel calls readAttachments directly. Wrapping attachments in the marker for uniformity would insert an extra int and change the format.

There is a small gain in the handling of mutable properties. The present writer copies feedbackFiles, feedbackRecordings, marksAchieved and maxMarks into locals, because a var cannot be smart-cast after a null check. When the property is passed as an argument, it is read once and the function works on its own parameter, which can be smart-cast. The locals and the comment explaining them therefore have no purpose any more.

Type parameters need a little care. On the writing side I bound T to Any, so the content lambda always receives a non-null value. On the reading side I leave T unbounded, because the result of User.CREATOR.createFromParcel is today assigned to a nullable student, and a bound would be stricter than the current code requires. Inside both lambdas, this is the Parcel, so it can be passed straight on to writeToParcel and createFromParcel.

I keep the four functions private at file level. Other entities in the package probably have similar parcel code, but sharing the helpers more widely is a separate decision. For callers nothing changes: the constructor, the properties and CREATOR keep their signatures. ViewAssessmentResultsFragment.newInstance accepts a nullable Submission and probably puts it into fragment arguments, which relies on precisely this round trip.

The header comment needs a small update. It describes the marker for nullable lists and ints but leaves out student, which uses the same marker, and it should point to the functions that now own the two encodings. Its warning that both methods must change together stays valid, because the order of properties is still expressed once in each method. The comment on the attachment count becomes shorter, since the loop it explains moves into readAttachments.

A test should write a Submission to a Parcel, reset the data position, read it back and compare properties. The useful cases are both feedback lists null, both empty, and the two holding different numbers of items, so that a mix-up between them shows. Marks should be covered as null, 0 and 7, and student as null and present. Checking maxMarks in every case is worthwhile because it is the last value in the parcel, so an earlier misalignment is likely to surface there. To pin the format itself, a test can also read the ints by hand around marksAchieved and expect 1, 7 for a mark of 7.

@@ -3,8 +3,10 @@
  * field onto a property, and lets it pass between Android components as a Parcelable.
  * writeToParcel flattens every property into a fixed sequence of strings and ints. The CREATOR
  * reads that sequence back in exactly the same order, so adding, removing or reordering a property
- * means changing both methods together. Nullable lists and ints carry a leading 0/1 presence
- * marker, while nullable strings rely on the parcel's own null handling.
+ * means changing both methods together. The student, nullable lists and nullable ints carry a
+ * leading 0/1 presence marker, handled by writeOptional and readOptional, while nullable strings
+ * rely on the parcel's own null handling. Attachment lists are a count followed by the items,
+ * handled by writeAttachments and readAttachments.
  */
 package com.jaldevex.core.data.entities
 
@@ -12,6 +14,49 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.jaldevex.core.entity.Attachment
+
+/**
+ * Writes a 0/1 presence marker, followed by the content only when value is non-null. Null is
+ * therefore a lone 0. Must stay the mirror image of readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+/**
+ * Reads the marker produced by writeOptional and consumes the content only when it is present.
+ */
+private inline fun <T> Parcel.readOptional(readContent: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else readContent()
+}
+
+/**
+ * Writes the number of attachments and then each item, so an empty list is a single 0. Must stay
+ * the mirror image of readAttachments.
+ */
+private fun Parcel.writeAttachments(attachments: List<Attachment>, flags: Int) {
+    writeInt(attachments.size)
+    for (attachment in attachments) {
+        attachment.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads the count produced by writeAttachments and then exactly that many items.
+ */
+private fun Parcel.readAttachments(): ArrayList<Attachment> {
+    val count = readInt()
+    val attachments = ArrayList<Attachment>(count)
+    for (i in 0 until count) {
+        attachments.add(Attachment.CREATOR.createFromParcel(this))
+    }
+    return attachments
+}
 
 data class Submission(
 
@@ -69,49 +114,25 @@
             // A 0 marker means no student was written; otherwise the User payload follows
             // directly, because writeToParcel delegates to User's own writer with no extra
             // framing.
-            val student = if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel)
-            // attachments is non-null, so only its size precedes the items: an empty list is
-            // written as a single 0 and the loop reads nothing.
-            val attachmentCount = parcel.readInt()
-            val attachments = ArrayList<Attachment>(attachmentCount)
-            for (i in 0 until attachmentCount) {
-                attachments.add(Attachment.CREATOR.createFromParcel(parcel))
-            }
+            val student = parcel.readOptional { User.CREATOR.createFromParcel(this) }
+            // attachments is non-null, so no marker precedes its count.
+            val attachments = parcel.readAttachments()
             // Here the marker comes before the count, so null (marker 0) stays distinct from an
             // empty list (marker 1, count 0).
-            val feedbackFiles: ArrayList<Attachment>?
-            if (parcel.readInt() == 0) {
-                feedbackFiles = null
-            } else {
-                val count = parcel.readInt()
-                feedbackFiles = ArrayList(count)
-                for (i in 0 until count) {
-                    feedbackFiles.add(Attachment.CREATOR.createFromParcel(parcel))
-                }
-            }
-            // Uses the same marker-then-count layout as feedbackFiles.
-            val feedbackRecordings: ArrayList<Attachment>?
-            if (parcel.readInt() == 0) {
-                feedbackRecordings = null
-            } else {
-                val count = parcel.readInt()
-                feedbackRecordings = ArrayList(count)
-                for (i in 0 until count) {
-                    feedbackRecordings.add(Attachment.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val feedbackFiles = parcel.readOptional { readAttachments() }
+            val feedbackRecordings = parcel.readOptional { readAttachments() }
             val createdAt = parcel.readString()!!
             val answer = parcel.readString()
             val feedBack = parcel.readString()
             // Marker then value: 7 marks is written as 1, 7 and read back as 7, while null is
             // written as a lone 0, so no second int is consumed.
-            val marksAchieved = if (parcel.readInt() == 0) null else parcel.readInt()
+            val marksAchieved = parcel.readOptional { readInt() }
             val gradedAt = parcel.readString()
             // Any nonzero int reads as true, and writeToParcel only ever emits 1 or 0.
             val isMarkedAsSolution = parcel.readInt() != 0
             val textAnswer = parcel.readString()
             val assessmentId = parcel.readString()
-            val maxMarks = if (parcel.readInt() == 0) null else parcel.readInt()
+            val maxMarks = parcel.readOptional { readInt() }
             return Submission(
                 submissionStatus,
                 id,
@@ -152,60 +173,20 @@
             writeString(submissionStatus)
             writeString(id)
             // Nullable values are preceded by a 0/1 presence marker
-            if (student == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                student.writeToParcel(this, flags)
-            }
-            writeInt(attachments.size)
-            for (attachment in attachments) {
-                attachment.writeToParcel(this, flags)
-            }
-            // Copied into a local because a mutable property cannot be smart-cast after the null
-            // check.
-            val files = feedbackFiles
-            if (files == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(files.size)
-                for (attachment in files) {
-                    attachment.writeToParcel(this, flags)
-                }
-            }
-            val recordings = feedbackRecordings
-            if (recordings == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(recordings.size)
-                for (attachment in recordings) {
-                    attachment.writeToParcel(this, flags)
-                }
-            }
+            writeOptional(student) { it.writeToParcel(this, flags) }
+            writeAttachments(attachments, flags)
+            writeOptional(feedbackFiles) { writeAttachments(it, flags) }
+            writeOptional(feedbackRecordings) { writeAttachments(it, flags) }
             writeString(createdAt)
             writeString(answer)
             writeString(feedBack)
-            val marks = marksAchieved
-            if (marks == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(marks)
-            }
+            writeOptional(marksAchieved) { writeInt(it) }
             writeString(gradedAt)
             // Stored as an int because the reader decodes it with readInt.
             writeInt(if (isMarkedAsSolution) 1 else 0)
             writeString(textAnswer)
             writeString(assessmentId)
-            val max = maxMarks
-            if (max == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(max)
-            }
+            writeOptional(maxMarks) { writeInt(it) }
         }
     }
 
